After the user grants USB permission, the receiver always waits exactly one second before looking for the device again, and nothing can change that. Some readers need longer to settle after the permission dialog, while on setups where the search copes straight away the wait only stalls the app. The wait also makes tests slow. The wait before the search should be configurable per receiver, and zero should mean no wait at all. Code that builds the receiver today without a delay must keep getting the one-second wait it has now.

When a permission intent arrives with EXTRA_PERMISSION_GRANTED set and a non-null device, onReceive calls Thread.sleep(1000) inside a try that swallows any exception, then calls controller.findDevice(). The one-second figure is a literal in the method, and the receiver's only constructor takes the controller and nothing else. A caller therefore cannot shorten, lengthen or skip the pause. The pause exists because the device is probably not ready to be opened the moment permission is granted, but how long that takes depends on the hardware. Broadcast receivers also run on the main thread by default, so every millisecond of that sleep probably blocks the UI.

I want the delay to be a property of each receiver instance, fixed when it is built. I will add a public final long field for it and a second constructor that takes the controller and the delay. The existing one-argument constructor will delegate to it with a public constant of 1000. The controller builds the receiver with new UsbPermissionReceiver(this), and that call keeps compiling and keeps its one-second behaviour without any change on the controller side.

The code suggests a few other ways to do this, and I reject them. I could add a mutable static next to the other USBController statics such as isPermissionPopup, but that would put the delay on the controller, which I must not redefine, and it would be shared by every receiver. I could make the field non-final with a setter, but onReceive reads it under synchronized (this) while whoever sets it would not hold that lock. A final field set in the constructor avoids the question, and it matches how controller is already held. The receiver is built fresh for each registration anyway, because it clears its own stored reference after one answer. So configuring it at construction is the natural point.

A negative delay would make Thread.sleep throw IllegalArgumentException. The empty catch would swallow that, so a negative value would quietly act like zero. I would rather reject it early: the new constructor throws IllegalArgumentException with the offending value in the message. A delay of zero skips the sleep entirely rather than calling Thread.sleep(0), so the search runs right away. I am keeping the catch (Exception e) with its empty body and the comment saying an interrupted sleep is ignored. Changing interrupt handling is a separate decision and is not what this feature asks for.

Here are some examples. A receiver built with the one-argument constructor gets a granted intent with a device. Today it sleeps 1000 ms and then calls findDevice. Afterwards it does exactly the same, because the delay field holds DEFAULT_SETTLE_DELAY_MILLIS, which is 1000. A receiver built with a delay of 0 receives the same intent and calls findDevice at once. One built with 2500 waits two and a half seconds first. Constructing one with -5 fails immediately with "settleDelayMillis must not be negative: -5". The grant-without-device branch, the denial branch, the unregister and clear calls, the listener message and the reset of isPermissionPopup are all unchanged, because the delay only sits inside the usbDevice != null branch.

Nothing else in the file has to change. The header comment does need to stop implying a fixed one-second wait, and the inline comment above the sleep has to name the field instead of "one second". Both become false otherwise. The action string and the intent extras stay as they are, since the controller's registration probably depends on that action.

A test should pin down four things. The one-argument constructor exposes 1000 as the delay. A negative delay throws at construction. With a delay of 0, a granted intent carrying a device reaches findDevice without sleeping. A denied intent behaves identically whatever the delay is. The last check guards against the delay leaking into the paths it should not touch.

@@ -3,7 +3,8 @@
  * the device again; otherwise it marks the controller disconnected, and on a denial it also tells
  * the listener why. Either way the receiver unregisters itself from the controller's context and
  * clears the stored reference, so each registration serves one answer. The permission-popup flag
- * is then reset.
+ * is then reset. The wait before the search after a grant is set per receiver, defaulting to one
+ * second; a wait of zero runs the search at once.
  */
 package com.pridalia.finkiosk.modules;
 
@@ -14,10 +15,23 @@
 import android.hardware.usb.UsbManager;
 
 public final class UsbPermissionReceiver extends BroadcastReceiver {
+    /** Wait used when no other is given: one second before findDevice runs. */
+    public static final long DEFAULT_SETTLE_DELAY_MILLIS = 1000L;
+
     public final USBController controller;
+    /** Milliseconds to wait after a grant before findDevice runs; 0 skips the wait. */
+    public final long settleDelayMillis;
 
     public UsbPermissionReceiver(USBController controllerInstance) {
+        this(controllerInstance, DEFAULT_SETTLE_DELAY_MILLIS);
+    }
+
+    public UsbPermissionReceiver(USBController controllerInstance, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("settleDelayMillis must not be negative: " + delayMillis);
+        }
         controller = controllerInstance;
+        settleDelayMillis = delayMillis;
     }
 
     @Override
@@ -31,11 +45,13 @@
 
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                     if (usbDevice != null) {
-                        try {
-                            // Waits one second before findDevice. An interrupted sleep is ignored
-                            // and the search still runs.
-                            Thread.sleep(1000);
-                        } catch (Exception e) {
+                        if (settleDelayMillis > 0) {
+                            try {
+                                // Waits settleDelayMillis before findDevice. An interrupted sleep
+                                // is ignored and the search still runs.
+                                Thread.sleep(settleDelayMillis);
+                            } catch (Exception e) {
+                            }
                         }
                         controller.findDevice();
                     } else {
